The buttons in the link sheet can write to the wrong open/closed state. Each callback sets the `asking` state it was first built with, and nothing checks whether the caller has since passed a different one. If that happens, Cancel clears the old state and the sheet stays open, and the confirm, Directions and Copy address buttons have the same fault. Every button should always close the sheet through the state passed in the latest composition. The repeated callback caching should be brought together so all buttons follow one rule. Labels, order and actions stay as they are.

The sheet wires each button by hand: it opens a replace group, compares some captured objects with the composer, reads the remembered value, rebuilds the callback if needed, closes the group and hands the result to `BigButton`. That sequence is written out seven times, once for each of the four action buttons and once for each of the three Cancel buttons. The header comment says a callback is rebuilt only when the objects it captures change, which sounds like a promise that every captured object is compared.

That promise does not hold for `asking`. The remove and sign-out actions receive it as a constructor argument, yet their key checks cover only `context`, `account` and `nav`. The directions and copy lambdas write `asking.value = false` as their first statement, yet their checks cover only `detail` and `context`. Cancel captures nothing except `asking` and compares nothing at all: it is built while the slot is `Composer.Empty` and then kept for the life of the group, as its own comment says.

This is harmless while the caller holds a single state object for as long as the sheet is in the composition. It fails once a caller supplies a new one, for instance by remembering the state under a key that changes. I do not know of a caller that does this today, so I treat it as a gap in the sheet's contract rather than a failure I can point to. The sheet takes `asking` as an ordinary argument, and an argument ought to be honoured on every composition.

Take one example. The sheet is composed with state A holding true, then composed again at the same position with state B holding true and the same account, context and nav. Under the present lines the Cancel slot already holds a lambda, so the `Composer.Empty` test is false and the lambda for A is reused. Tapping Cancel sets A to false and leaves B at true. If the caller shows the sheet from B, it stays on screen, and further taps do no better. With `asking` among the compared objects, the second pass sees a different instance, builds a new lambda and the tap sets B to false.

Directions shows the same thing with a visible side effect. With the same `detail` and `context` but B in place of A, `keysChanged` is false, so the old lambda runs: it clears A and still tries to start navigation. The user would come back to a sheet that is still open. Under the new rule the state comparison alone is enough to rebuild the lambda, so the same tap clears B and then starts navigation exactly as before.

For Cancel, comparing the state is only half of the cure. Its `BigButton` call passes 196656 as the changed flags. That is 196608 plus 48, and by the usual Compose layout of three bits per parameter the 196608 part marks the sixth parameter, the click callback, as static. A static argument is one the callee may assume never changes, so `BigButton` could skip and keep the old callback even after I hand it a new one. That claim was fair while the lambda was never rebuilt, and it becomes false the moment it can be.

So the Cancel calls pass 48 instead. That keeps the static mark on the second argument, the literal `true`, and leaves the callback unspecified, which makes the callee do its own comparison. The four action buttons already pass 0 for these flags, so their callbacks are not claimed to be static and need no such correction. The default mask of 28 on Cancel has nothing to do with this and stays.

The smallest repair would be to add one more comparison in each of the seven places. I prefer to gather the sequence into one private helper, `rememberCallback`, because the omission exists precisely because the rule is restated by hand each time. The helper always compares `asking` itself, so no button can leave it out, and the call site lists only what else its callback captures. The alternative of reading `asking` through the sheet object at tap time does not help, since a retained lambda also retains the sheet instance it was built in.

The comparisons have to happen inside the group that the helper opens. `changedInstance` stores a value in a slot, so working out a boolean before the call and passing it in would move those slots out to the surrounding group. For that reason the helper takes the captured objects themselves and compares them after `startReplaceGroup`. It also has to run every comparison on every pass, even once one of them has reported a change. The infix `or` evaluates both sides, and the existing comment that explains this moves along with the code.

Each button keeps the group key it has now, passed as an argument. I could have put one shared key inside the helper, but distinct keys separate the callbacks of the different kinds if one sheet replaces another at the same position, and I see no reason to give that up. Within any one group the number of slots is fixed, because each call site always passes the same number of objects: one slot for `asking`, one for each captured object and one for the callback.

One comparison shifts slightly. `nav` goes through `composer.changed` today, which compares by equality, while `context` and `account` go through `changedInstance`. The helper uses instance comparison for everything. If `Nav` defines its own equality, an equal but distinct object now rebuilds the action where it did not before. The cost is one small allocation, the action then holds the current `nav`, and the comment above that code already describes the rule in terms of a different instance.

The helper is inline, so the builder lambda given to it costs no extra object on a pass that reuses the callback; the vararg array is the only addition, and it is tiny. The builder returns the click callback, which is why the Cancel call sites show a lambda within a lambda. The unchecked cast from the remembered slot now happens once, in the helper, and the `BigButton` calls receive a properly typed value. This relies on `LinkScreenAccountAction` being a function with no arguments that returns Unit, which the present cast already assumes.

Nothing else about the buttons should move. Directions still takes the address and falls back to the title, and it still swallows a failure to start the activity. Copy still sets a clip with no label. The strings, their order within each kind and the arguments to the confirm actions are unchanged, as are both public constructors, so callers need no adjustment. The header comment should say outright that `asking` is among the compared objects, and the comments that describe the old Cancel rule and the separate copy keys have to be reworded to fit.

A test should compose the sheet with one state, recompose it with a second one while every other argument stays the same, tap Cancel, and check that the second state is false and the first is untouched. The same check belongs on each confirm action and on Directions and Copy address, ideally with a context that records the started intent. A companion case should recompose with identical arguments and confirm that the callback instance is reused, so that the caching still does its work. The Cancel case matters most, because it is the only one that also exercises the corrected flags.

@@ -3,8 +3,8 @@
  * button that runs LinkScreenAccountAction, plus Cancel. For a place Detail (kind 2) it shows
  * Directions, Copy address and Cancel. The private constructor keeps subject and nav untyped; the
  * two public constructors fix what goes in, and each branch casts them back. Every button first
- * sets asking to false, and each callback is cached in the composition, rebuilt only when the
- * objects it captures change.
+ * sets asking to false, and each callback is cached in the composition by rememberCallback, rebuilt
+ * only when an object it captures, asking included, is a different instance.
  */
 package app.kompakt.calendar.ui
 
@@ -53,73 +53,43 @@
             when (kind) {
                 0 -> {
                     val remove = stringResource(R.string.link_remove, composer, 0)
-                    composer.startReplaceGroup(1112748386)
                     val account = subject as Account
                     val nav = this.nav as Nav
-                    // Uses or rather than || so every changed call runs on each pass. Each call
-                    // checks against its own remembered value and stores the new one, and a
-                    // skipped call would leave the slots out of step.
-                    val keysChanged = composer.changedInstance(context) or composer.changedInstance(account) or
-                        composer.changed(nav)
-                    var onRemove = composer.rememberedValue()
-                    // The action is rebuilt when context, account or nav is a different instance
-                    // from last time, so a tap never acts on an account from an earlier
+                    // The action is rebuilt when context, account, nav or asking is a different
+                    // instance from last time, so a tap never acts on an account from an earlier
                     // composition.
-                    if (keysChanged || onRemove === Composer.Empty) {
-                        onRemove = LinkScreenAccountAction(context, account, nav, asking, 0)
-                        composer.updateRememberedValue(onRemove)
+                    val onRemove = rememberCallback(composer, 1112748386, context, account, nav) {
+                        LinkScreenAccountAction(context, account, nav, asking, 0)
                     }
-                    composer.endReplaceGroup()
-                    BigButton(remove, false, null, false, 0f, onRemove as () -> Unit, composer, 0, 0b11110)
+                    BigButton(remove, false, null, false, 0f, onRemove, composer, 0, 0b11110)
                     val cancel = stringResource(R.string.cancel, composer, 0)
-                    composer.startReplaceGroup(1112758488)
-                    var onCancel = composer.rememberedValue()
-                    // Cancel captures only asking, so it is built once and kept for the life of
-                    // the group.
-                    if (onCancel === Composer.Empty) {
-                        onCancel = { asking.value = false }
-                        composer.updateRememberedValue(onCancel)
-                    }
-                    composer.endReplaceGroup()
-                    BigButton(cancel, true, null, false, 0f, onCancel as () -> Unit, composer, 196656, 28)
+                    // Cancel captures only asking. It can be rebuilt, so the flags must not mark it
+                    // as static, or BigButton could keep the old one.
+                    val onCancel = rememberCallback(composer, 1112758488) { { asking.value = false } }
+                    BigButton(cancel, true, null, false, 0f, onCancel, composer, 48, 28)
                 }
                 1 -> {
                     val signOut = stringResource(R.string.sign_out, composer, 0)
-                    composer.startReplaceGroup(1070286349)
                     val account = subject as Account
                     val nav = this.nav as Nav
-                    val keysChanged = composer.changedInstance(context) or composer.changedInstance(account) or
-                        composer.changed(nav)
-                    var onSignOut = composer.rememberedValue()
                     // Rebuilt under the same rule as kind 0, with kind 1 passed to the action.
-                    if (keysChanged || onSignOut === Composer.Empty) {
-                        onSignOut = LinkScreenAccountAction(context, account, nav, asking, 1)
-                        composer.updateRememberedValue(onSignOut)
+                    val onSignOut = rememberCallback(composer, 1070286349, context, account, nav) {
+                        LinkScreenAccountAction(context, account, nav, asking, 1)
                     }
-                    composer.endReplaceGroup()
-                    BigButton(signOut, false, null, false, 0f, onSignOut as () -> Unit, composer, 0, 0b11110)
+                    BigButton(signOut, false, null, false, 0f, onSignOut, composer, 0, 0b11110)
                     val cancel = stringResource(R.string.cancel, composer, 0)
-                    composer.startReplaceGroup(1070293351)
-                    var onCancel = composer.rememberedValue()
-                    if (onCancel === Composer.Empty) {
-                        onCancel = { asking.value = false }
-                        composer.updateRememberedValue(onCancel)
-                    }
-                    composer.endReplaceGroup()
-                    BigButton(cancel, true, null, false, 0f, onCancel as () -> Unit, composer, 196656, 28)
+                    val onCancel = rememberCallback(composer, 1070293351) { { asking.value = false } }
+                    BigButton(cancel, true, null, false, 0f, onCancel, composer, 48, 28)
                 }
                 else -> {
                     val directions = stringResource(R.string.directions, composer, 0)
-                    composer.startReplaceGroup(1558327720)
                     val detail = subject as Detail
-                    // The directions callback captures detail and context, so a new Detail or
-                    // Context rebuilds it.
-                    val keysChanged = composer.changedInstance(detail) or composer.changedInstance(context)
-                    var onDirections = composer.rememberedValue()
-                    if (keysChanged || onDirections === Composer.Empty) {
+                    // The directions callback captures detail, context and asking, so a new
+                    // instance of any of them rebuilds it.
+                    val onDirections = rememberCallback(composer, 1558327720, detail, context) {
                         // Closes the sheet first, then targets the place address, falling back to
                         // its title when the address is null.
-                        onDirections = {
+                        {
                             asking.value = false
                             val address = detail.place?.address ?: detail.place?.title
                             runCatching {
@@ -131,39 +101,26 @@
                                 )
                             }
                         }
-                        composer.updateRememberedValue(onDirections)
                     }
-                    composer.endReplaceGroup()
-                    BigButton(directions, false, null, false, 0f, onDirections as () -> Unit, composer, 0, 0b11110)
+                    BigButton(directions, false, null, false, 0f, onDirections, composer, 0, 0b11110)
                     val copy = stringResource(R.string.copy_address, composer, 0)
-                    composer.startReplaceGroup(1558331086)
-                    // Separate keys for the copy callback, checked in their own order so its slots
-                    // stay apart from those of the directions callback.
-                    val copyKeysChanged = composer.changedInstance(context) or composer.changedInstance(detail)
-                    var onCopy = composer.rememberedValue()
-                    if (copyKeysChanged || onCopy === Composer.Empty) {
+                    // The copy callback has a group of its own, so its slots stay apart from those
+                    // of the directions callback.
+                    val onCopy = rememberCallback(composer, 1558331086, context, detail) {
                         // Sets the system clipboard to a plain-text clip with no label, holding
                         // the same address-or-title text that directions uses.
-                        onCopy = {
+                        {
                             asking.value = false
                             (context.getSystemService("clipboard") as ClipboardManager)
                                 .setPrimaryClip(ClipData.newPlainText(null, detail.place?.address ?: detail.place?.title))
                         }
-                        composer.updateRememberedValue(onCopy)
                     }
-                    composer.endReplaceGroup()
-                    BigButton(copy, false, null, false, 0f, onCopy as () -> Unit, composer, 0, 0b11110)
+                    BigButton(copy, false, null, false, 0f, onCopy, composer, 0, 0b11110)
                     val cancel = stringResource(R.string.cancel, composer, 0)
-                    composer.startReplaceGroup(1558335866)
-                    var onCancel = composer.rememberedValue()
-                    if (onCancel === Composer.Empty) {
-                        // Like the account branches, Cancel here only clears asking and runs no
-                        // other action.
-                        onCancel = { asking.value = false }
-                        composer.updateRememberedValue(onCancel)
-                    }
-                    composer.endReplaceGroup()
-                    BigButton(cancel, true, null, false, 0f, onCancel as () -> Unit, composer, 196656, 28)
+                    // Like the account branches, Cancel here only clears asking and runs no
+                    // other action.
+                    val onCancel = rememberCallback(composer, 1558335866) { { asking.value = false } }
+                    BigButton(cancel, true, null, false, 0f, onCancel, composer, 48, 28)
                 }
             }
         } else {
@@ -172,4 +129,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click callback remembered in its own group under key. It is built again when
+     * asking, which every button clears, or any captured object is a different instance.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any,
+        build: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        var keysChanged = composer.changedInstance(asking)
+        // Uses or rather than || so every changedInstance call runs on each pass. Each call checks
+        // against its own remembered value and stores the new one, and a skipped call would leave
+        // the slots out of step.
+        for (value in captured) {
+            keysChanged = keysChanged or composer.changedInstance(value)
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
